The guide screen asks the server for its app list once, while the views are being set up. If that request fails, the error is swallowed and the list stays empty until the screen is opened from scratch, even if the user leaves and comes back with a working connection. A list that did load is likewise never refreshed.

When the user returns to the screen, fetch the list again if it has never loaded or is ten minutes old or more. Don't start a second request while one is running, and keep the current list if the new fetch fails.

Today the request for guide apps has one trigger: the try block at the end of initViews, right after guideService is assigned. Whatever that single attempt yields is what the screen shows for the rest of its life. The success callback clears guideApps, adds the response and notifies the adapter. The error callback contains only a comment saying errors are ignored.

Ignoring the error is defensible by itself, because it leaves the previous content alone. The trouble is that on the first load there is no previous content. A user who opens the screen without a connection gets an empty list, and nothing in the activity remembers that the attempt came to nothing, so nothing can decide to try again. The opposite case is milder but has the same cause: a list fetched hours ago is treated as current, since no time is recorded with it.

Coming back to the screen is the natural moment to try again. It is when the user looks at the list again, and quite possibly after they have fixed their connection. I prefer it to an automatic retry with delays inside the Rx chain, which would keep hitting the server while the phone is offline and would still give up eventually. A visible retry button would need new wording and probably a layout change, which is more than this gap calls for.

For the hook I choose onRestart over onResume. onResume also runs on the very first launch, just after the initial load starts, and after every brief pause such as a dialog from another activity. onRestart runs only when the activity has really been stopped and is being shown again, so the first launch keeps exactly one trigger, the one in initViews. GuideActivity_ extends this class and calls initViews itself, so that method keeps its name and signature and still starts the first load.

Two facts are needed to decide on a reload: whether a request is still running, and when the list was last filled. For the first I keep the Subscription that subscribe returns. A boolean flag looks simpler, but it would have to be cleared on every way out of the chain. There is a filter step between the service and the subscriber, so a response can end the chain without reaching either callback, and a flag cleared only in those two would then stay set and block every later reload. ResponseTransformer is bound to the activity and may also cut the chain short; I have not checked that. A Subscription reports itself as unsubscribed after completion, after an error and after cancellation, which covers all of these without extra callbacks.

For the second fact I store SystemClock.elapsedRealtime() in the success callback, once the adapter has been notified. Wall-clock time would be wrong here, because the user or the network can change it and make a list look fresh or ancient. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters for a screen left in the background. Before any success the field holds NEVER_LOADED, which is -1 and cannot be a real reading.

Take a first load that fails. Under the present lines guideApps stays empty, and leaving and returning changes nothing. With the new lines guideAppsLoadedAt is still -1 and the subscription is unsubscribed, so shouldReloadGuideApps returns true on the next return and a request goes out. If that one fails too, the value remains -1 and the following return tries again.

Now take a load that succeeds at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so no request is made and the list is simply shown. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is greater than or equal, the list is fetched again. Today neither return fetches anything. Ten minutes is a judgement call: long enough that hopping to another screen and back costs nothing, short enough that a list from this morning is not shown as current.

A failed refresh of an old list needs no special handling. The error callback still does nothing, so the old entries stay on screen, and because the timestamp moves only on success, the list still counts as old and the next return tries again. A successful but empty response does count as loaded: the server has answered, and asking again on every return would not be justified. On a slow connection, a user who leaves and returns mid-request finds the subscription still active, so no parallel request starts.

loadGuideApps declares Exception, so both triggers need the same catch. Rather than write it twice I move it into requestGuideApps, which initViews and onRestart both call. The catch keeps its printStackTrace behaviour. If building the request throws, guideAppsSubscription is not reassigned, so it is either null or an earlier request, and the next return is judged correctly. loadGuideApps itself stays callable as before and always sends a request; the age check sits only in front of the onRestart path.

The refresh fills the same guideApps object through the existing clear and addAll, so the adapter keeps its reference. The comment above the error callback should now say that a later return tries again, and the class description should mention the reload, since a reader would otherwise assume a single fetch.

A test should replace guideService with one whose responses it controls and count requests across restarts. The cases worth pinning are: a failed first load followed by a restart gives a second request; a fresh success followed by a restart gives none; a restart at exactly ten minutes gives one; a restart while a request is pending gives none; and a response that the filter drops does not block the next attempt. It should also check that a failed refresh leaves the earlier entries in guideApps.

@@ -3,8 +3,9 @@
  * handles push and deep-link intents when it is created. initViews must run before loadGuideApps
  * because it creates the service, the list and the adapter that the request uses. Results go into
  * the guideApps list, which the GuideAppAdapter reads directly, so refreshing the screen is just
- * filling that list and notifying the adapter. When a LoginEvent arrives, the screen hands over to
- * the home activity and closes itself.
+ * filling that list and notifying the adapter. When the user returns to the screen, the list is
+ * fetched again if it has never loaded or has become too old. When a LoginEvent arrives, the screen
+ * hands over to the home activity and closes itself.
  */
 package app.guide;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,6 +66,27 @@
      * called earlier.
      */
     public GuideService guideService;
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns.
+     */
+    public static final long GUIDE_APPS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of guideAppsLoadedAt until a load has succeeded.
+     */
+    public static final long NEVER_LOADED = -1L;
+
+    /**
+     * The latest guide-app request. It is unsubscribed once the request has completed, failed or
+     * been cancelled, so it also tells whether a load is still running.
+     */
+    public Subscription guideAppsSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    public long guideAppsLoadedAt = NEVER_LOADED;
 
 
     /**
@@ -93,7 +117,8 @@
 
         // The common parameters are signed by ApiSigner.buildSignedParams, and ResponseTransformer
         // is bound to this activity before the filter and map steps run.
-        guideService.getGuideApps(ApiSigner.buildSignedParams("indexpage", commParams))
+        guideAppsSubscription = guideService
+                .getGuideApps(ApiSigner.buildSignedParams("indexpage", commParams))
                 .compose(new ResponseTransformer(this))
                 .filter(new Func1<GuideAppResponse, Boolean>() {
                     @Override
@@ -118,10 +143,12 @@
                         guideApps.clear();
                         guideApps.addAll(responseList);
                         adapter.notifyDataSetChanged();
+                        guideAppsLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }, new Action1<Throwable>() {
                     // Failures leave the screen as it was, either empty or showing the previous
-                    // list.
+                    // list. guideAppsLoadedAt is not touched, so a later return to the screen
+                    // tries again.
                     @Override
                     public void call(Throwable throwable) {
                         // errors are ignored
@@ -174,6 +201,15 @@
         guideService = AppHelper.getRetrofit(GuideService.class);
 
 
+        requestGuideApps();
+
+    }
+
+
+    /**
+     * Starts a load on behalf of initViews and onRestart.
+     */
+    public void requestGuideApps() {
         // loadGuideApps declares Exception, so only a failure that happens while the request is
         // being built reaches this catch; request failures go to the Rx error handler.
         try {
@@ -181,7 +217,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+
+    /**
+     * Tells whether the list should be fetched again: never while a request is running, otherwise
+     * when no load has succeeded yet or the last success is too old.
+     */
+    public boolean shouldReloadGuideApps() {
+        if (guideAppsSubscription != null && !guideAppsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        if (guideAppsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - guideAppsLoadedAt >= GUIDE_APPS_MAX_AGE_MS;
+    }
+
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never competes with the first
+     * load started by initViews.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (shouldReloadGuideApps()) {
+            requestGuideApps();
+        }
     }
 
 
